Checking whether playback may go ahead on mobile data also counts as having warned the user about that book. Code that only wants to know in advance, for instance before preloading, therefore uses up the reminder, and real playback then starts on mobile data without a word. We need a way to get the same answer for a book without that side effect. Existing checks must keep behaving as they do.

playerCheck does two jobs at once. It works out an answer for the given text, and in the branch that answers PLAYER_NOTE it also writes that text into lastPlayerCheckKey. From then on the isEqual comparison against the remembered key matches, so the same text gets PLAYER_CONTINUE. That is right when the caller really shows the note. It is wrong for a caller that only wants to know what would happen, because asking is enough to silence the reminder.

Take mobile data with the reminder on and "A" remembered. Today playerCheck("B") gives PLAYER_NOTE and the key becomes "B"; if that caller shows nothing, the next playerCheck("B") from actual playback gives PLAYER_CONTINUE and the user never sees a note. With the new query, previewPlayerCheck("B") gives PLAYER_NOTE and the key stays "A", so the following playerCheck("B") still gives PLAYER_NOTE and only then remembers "B". A second playerCheck("B") gives PLAYER_CONTINUE, as now.

I want the decision to live in one place, so the existing body becomes previewPlayerCheck without the assignment, and playerCheck calls it and stores the text when the answer is PLAYER_NOTE. Copying the conditions into a second method would let the two drift apart. Having callers save lastPlayerCheckKey and put it back afterwards is possible since it is writable, but it is clumsy and could overwrite a key set in between. Dropping the store from playerCheck and relying on setSetting alone would change every present caller: they would get PLAYER_NOTE over and over for the same book.

For existing callers nothing moves. PLAYER_NOTE is produced in the one branch that used to store the text, so storing on that result covers the same cases, including a null or blank text, which is still written as it comes. PLAYER_CONTINUE and PLAYER_NET_ERROR leave the key alone, as before. PlayerService resets the key with setSetting("") and PlayerResultCodeHelper sets it to a book id; both calls affect the preview just as they affect the real check, since both read the same field. The preview is only a snapshot: the network can change before playback starts, so it must not replace the check made at that point, and its comment says so. Neither method takes a lock, which is no different from the present code.

A test should pin down that previewing leaves lastPlayerCheckKey unchanged, that repeated previews of an unacknowledged text keep giving PLAYER_NOTE, and that playerCheck after a preview still gives PLAYER_NOTE once and PLAYER_CONTINUE after that. It should also compare the two methods on Wi-Fi and with no connection. I leave the callers as they are: EventReceiver, for one, passes a book id to playerCheck and tests for PLAYER_NET_ERROR, and whether it or others should move to the preview depends on whether they show the note, which still has to be checked case by case.

@@ -190,9 +190,30 @@
      * Example: on Wi-Fi the result is CONTINUE. On mobile data with the reminder on, the first
      * check for "A" returns NOTE and remembers "A", a repeat check for "A" returns CONTINUE, and a
      * check for "B" returns NOTE again. A blank remembered key never matches. With the reminder
-     * off the result is CONTINUE, and with neither connection it is NET_ERROR.
+     * off the result is CONTINUE, and with neither connection it is NET_ERROR. A caller that will
+     * not show the note should use previewPlayerCheck, which does not remember the text.
      */
     public PlayerCheckResult playerCheck(String text){
+        PlayerCheckResult playerCheckResult = previewPlayerCheck(text);
+        //需要提示时记录，同一本书下次不再提示
+        if (playerCheckResult == PlayerCheckResult.PLAYER_NOTE) {
+            this.lastPlayerCheckKey = text;
+        }
+        return playerCheckResult;
+    }
+
+    /**
+     * Returns what playerCheck would return for the text at this moment, without remembering the
+     * text. Example: on mobile data with the reminder on and "A" remembered, previewing "B"
+     * returns NOTE however often it is asked, "A" stays remembered, and the next playerCheck for
+     * "B" still returns NOTE.
+     *
+     * The network may change afterwards, so playback itself must still go through playerCheck.
+     *
+     * @param text 内容标识，与playerCheck的参数相同
+     * @return 检查结果
+     */
+    public PlayerCheckResult previewPlayerCheck(String text){
         PlayerCheckResult playerCheckResult;
         if (NetworkChangeMonitor.isWifiConn()) {
             //wifi环境，一切正常
@@ -206,7 +227,6 @@
                     playerCheckResult = PlayerCheckResult.PLAYER_CONTINUE;
                 }else {
                     playerCheckResult =PlayerCheckResult.PLAYER_NOTE;
-                    this.lastPlayerCheckKey = text;
                 }
             }else {
                 playerCheckResult = PlayerCheckResult.PLAYER_CONTINUE;
